The SDK's checks for "is the device online" and "is location on" rest on the old per-network and per-provider queries. The online check trusts the active network's connected flag, which is also true on a captive portal or a network with no working route, so work that needs the server goes ahead when it cannot succeed. The location check only asks whether the GPS or network provider is on, instead of reading the system's location setting. Both checks should use the authoritative system state on versions that offer it, and fall back to today's behaviour on older devices.

Today isOnline fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that NetworkInfo is non-null and isConnected. Everything sits inside a try that logs and returns false, so a missing service ends up as offline through a NullPointerException. The check answers a narrow question: whether the active network is up. It does not ask whether that network can reach the internet. A phone joined to a hotel or airport Wi-Fi that still needs a sign-in page reports connected. So does a network whose upstream is down. The SDK uses this answer to decide whether a failed config fetch really came from missing connectivity, and whether to act when connectivity changes. A false "online" therefore leads to requests that fail in the same way again.

From API 23 the platform offers a better signal. ConnectivityManager.getActiveNetwork returns a Network, and getNetworkCapabilities on it returns NetworkCapabilities. That object carries NET_CAPABILITY_INTERNET, which says the network is meant to provide internet access. It also carries NET_CAPABILITY_VALIDATED, which the system sets only after its own probe reaches the internet. A captive portal has INTERNET but not VALIDATED. The old getActiveNetworkInfo and NetworkInfo.isConnected path is deprecated on newer API levels, so moving off it also clears those warnings.

I plan to keep isOnline as the single public entry point with the same signature. It gets an explicit null check on the ConnectivityManager. On M and above it calls a private helper that needs both capabilities. Below M it calls a second helper that holds the old NetworkInfo logic unchanged. That helper carries @SuppressWarnings("deprecation"), and the new one carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the version-gated calls. Splitting the two paths into their own methods keeps each annotation narrow. It avoids a single method that mixes deprecated and version-specific calls. The outer try and catch stay, so any exception from either path still gives false, which matches today.

I also considered requiring only NET_CAPABILITY_INTERNET and skipping VALIDATED. That would change little, because a captive portal still declares INTERNET, and that is the case worth fixing. The other option is to register a NetworkCallback and track state over time. That fits a long-lived component, not a static helper that callers invoke with a Context when they need the answer. A synchronous snapshot of the active network's capabilities matches how isOnline is used now.

For the captive-portal Wi-Fi case on a device above API 23, the old code gets a NetworkInfo with isConnected true and returns true. The new code finds INTERNET present and VALIDATED absent, and returns false. On an ordinary home Wi-Fi both capabilities are present and both versions return true. With no network, getActiveNetwork returns null and the new helper returns false, just as the old code did with a null NetworkInfo.

There is one edge case to accept knowingly. Right after a network connects, validation takes a moment, so for a short window isOnline reports offline even though requests might succeed. That is the cautious direction for a check that gates retries, and the next connectivity broadcast or scheduled retry will see the validated network. A VPN that hides validation would behave the same way, since the system reports capabilities for the VPN network as a whole.

isLocationEnabled today gets the LocationManager and asks isProviderEnabled for GPS_PROVIDER and then NETWORK_PROVIDER inside a try. It returns true if either was true. The trailing comment notes that if the second call throws, a GPS result already read is kept. This reads two specific providers as a stand-in for the user's location setting. On API 28 and later, LocationManager.isLocationEnabled reports the system location switch directly. Between API 19 and 27, Settings.Secure.LOCATION_MODE holds the user's chosen mode, and LOCATION_MODE_OFF means location is off.

The new public isLocationEnabled branches on Build.VERSION.SDK_INT. At P or above it calls a helper annotated @TargetApi(Build.VERSION_CODES.P), which fetches the LocationManager and returns its isLocationEnabled. At KITKAT or above it calls a helper that reads Settings.Secure.getInt for LOCATION_MODE and returns true for any mode other than LOCATION_MODE_OFF. That helper is annotated for KITKAT and suppresses the deprecation warning, because LOCATION_MODE is deprecated from API 28. Both branches sit in a try. If either throws, because the setting is missing (SettingNotFoundException) or the LocationManager is null, the method logs and falls back to the provider check.

That fallback is the current body moved into a private isAnyProviderEnabled. The body keeps its local variables, its own try, and the comment about keeping a GPS result, which all stay true. Devices below API 19 take this path directly. A newer device whose setting cannot be read also takes it, so the worst case is exactly today's behaviour.

For most devices the two location answers agree, because the system switch drives the providers. They differ on a device that has location turned on but lacks GPS hardware and a network location provider. That might be a tablet or set-top box without the usual location services. isProviderEnabled returns false for both providers there, so the old code reports location off. The new code on API 28 reads the switch and reports it on. A user on API 21 with mode LOCATION_MODE_BATTERY_SAVING gets true both ways: the old code sees the network provider on, and the new code sees a mode other than off.

On API 28 and above, a null LocationManager still gives false overall. The P helper throws a NullPointerException, the catch logs it, and the fallback hits the same null inside its own try and returns false. That matches today, where the NullPointerException from lm.isProviderEnabled was caught and false returned. The one visible addition is a second logged stack trace in that rare case.

The change needs imports for android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. All are part of the platform the file already builds against. NetworkInfo stays imported for the legacy helper. The inline comment about failures being reported as offline moves into a doc comment on isOnline, where it still holds. The new public doc comment on isLocationEnabled describes the version branches and the fallback. The project probably compiles against an SDK level of at least 28, since LocationManager.isLocationEnabled is required; that still has to be checked in the build configuration.

Callers need no changes. Both methods keep their names, parameters and boolean result. The config job service still calls isOnline with itself as the Context, and the action receiver still calls both checks with its broadcast Context. The only differences they see are the intended ones: false on an unvalidated network, and true where the system switch is on even though neither named provider is.

Tests should pin down several cases under Robolectric or with mocked managers. On an M+ level, a network with INTERNET and VALIDATED gives true, and the same network without VALIDATED gives false. A null active network and a null ConnectivityManager give false. On a pre-M level, a connected NetworkInfo still gives true. For location, API 28 follows isLocationEnabled whatever the provider states are. API 19 to 27 gives false only for LOCATION_MODE_OFF. A missing LOCATION_MODE setting falls back to the provider result. Below 19, the GPS-or-network rule holds.

@@ -7,10 +7,14 @@
 package com.ralvevan.beaconplusbasesdk.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.ralvevan.beaconplusbasesdk.BeaconPlusManager;
@@ -59,20 +63,87 @@
         return new String(hexChars);
     }
 
+    /**
+     * Reports whether the device has a network that can reach the internet. From API 23 the
+     * active network must offer internet access and must have been validated by the system, so a
+     * captive portal or a network without a working route counts as offline; older versions fall
+     * back to the connected state of the active network. Any failure, such as a missing
+     * connectivity service, is reported as offline.
+     */
     public static boolean isOnline(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // Any failure, such as a missing connectivity service, is reported as offline.
-            return netInfo != null && netInfo.isConnected();
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(cm);
+            }
+            return isActiveNetworkConnected(cm);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
         return false;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Reports whether the user allows location on the device. From API 28 the system location
+     * switch is read, and from API 19 the location mode setting, where any mode other than off
+     * counts as on. Older versions, or a newer one whose setting cannot be read, fall back to
+     * checking whether the GPS or the network provider is enabled.
+     */
     public static boolean isLocationEnabled(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return isSystemLocationOn(context);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return isLocationModeOn(context);
+            }
+        } catch (Exception ex) {
+            Logger.printStackTrace(ex);
+        }
+        return isAnyProviderEnabled(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isSystemLocationOn(Context context) {
+        LocationManager lm = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        return lm.isLocationEnabled();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("deprecation")
+    private static boolean isLocationModeOn(Context context) throws Settings.SettingNotFoundException {
+        int mode = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Fallback used before API 19, or when the system location setting cannot be read.
+     */
+    private static boolean isAnyProviderEnabled(Context context) {
         LocationManager lm = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
